The WeChat binding prompt reacts to every tap, even when an earlier one is still taking effect. A second quick tap on the bind button starts another WeChat login, a second tap on the close icon can open the next screen twice, and tapping both mixes a login with leaving.

Make the prompt act on one tap at a time. After a bind tap, both controls should be ignored until the user returns to the screen, or for about two seconds if nothing opens over it. Once the screen is closing, further taps should do nothing.

Both click listeners do their work unconditionally. The bind listener calls WeChatUtils.login each time it runs, and the close listener goes straight to the mNewUser check. Neither action takes effect instantly, because starting another app or another activity leaves this screen on display for a moment. During that moment the prompt can probably still receive touches, so a second tap repeats the action or starts a conflicting one.

Two examples show the problem. If the user taps the bind button at 0 ms and again at 300 ms, before WeChat covers the screen, WeChatUtils.login is called twice. If a new user double-taps the close icon, the first tap runs startActivity and then finish(), and a second click delivered before the window goes away runs startActivity again. With the new lines, the second tap in each example returns early, so there is one login call and one startActivity call.

I use one shared flag, mTapInProgress, rather than one flag per button. The two actions exclude each other: closing while a login is starting would send the user to the next screen and to WeChat at the same time. The check and the assignment sit together in claimTap, so each listener only has to ask whether it may proceed. Disabling the two views is the obvious alternative, and a click that the framework has already queued is cancelled when its view is disabled. A flag read inside the listener also stops that click, and it leaves the appearance of the controls alone.

The close path needs no release, because it always ends in finish(). For that reason claimTap also checks isFinishing, which stays true once finish() has run. The same check covers the case where the screen is finished from elsewhere: MainActivity finishes this activity through ActivityUtils.finishActivity, and a late tap on the prompt should not start a login at that point.

The bind path is harder, because it leaves the screen open and the user may come back without having completed the binding. The natural release point is onResume, since returning from WeChat brings this activity back to the foreground. The first onResume after creation only clears a flag that is already false, so it does no harm.

onResume alone is not enough. WeChatUtils.login may open nothing at all, for example if WeChat is not installed, and then the activity is never paused and never resumed. Without another release, both controls would stay dead and the user would be stuck. The bind listener therefore posts mReleaseTap with a delay of 2000 ms. With a bind tap at 0 ms and nothing opening, a close tap at 1500 ms is ignored, while one at 2500 ms works as it does today. If something does cover the screen, onPause removes the pending callback, so a timer left over from the first tap cannot clear the flag early for a new tap made soon after returning.

The delay is a compromise. If WeChat takes longer than 2000 ms to appear, another tap is accepted, which is no worse than the present behaviour. A much longer delay would make the prompt feel broken when no app opens. In split screen on recent Android versions, this activity may remain resumed beside WeChat, and there the timer is what releases the controls.

A test should pin down four things: two immediate bind taps give one login call; a close tap right after a bind tap neither navigates nor finishes; a bind tap works again after a pause and a resume; and both controls work again once 2000 ms pass without a pause. It should also check that a double tap on the close icon starts one activity for a new user and calls LoginUtils.checkLastLogin once otherwise. A single tap on either control keeps its present effect, so callers that open or finish this screen need no change.

@@ -21,7 +21,17 @@
 
 class LoginBindWeChatActivity: BaseActivity() {
 
+    companion object {
+        // How long a bind tap blocks the buttons when nothing opens over this screen.
+        private const val TAP_RELEASE_DELAY = 2000L
+    }
+
     var mNewUser = false
+
+    // Shared by both buttons, so that binding and closing can never run together.
+    private var mTapInProgress = false
+    private val mReleaseTap = Runnable { mTapInProgress = false }
+
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_bind_wechat
     }
@@ -36,6 +46,9 @@
         mNewUser = intent.getBooleanExtra(Constants.LOGIN_NEW_USER, false)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimTap()) {
+                    return
+                }
                 if (mNewUser) {
                     intent.setClass(this@LoginBindWeChatActivity, PersonalChoosePlatformActivity::class.java)
                     startActivity(intent)
@@ -43,6 +56,7 @@
                     LoginUtils.checkLastLogin(this@LoginBindWeChatActivity, intent)
                 }
                 // Runs for both branches, while the bind button leaves this screen open.
+                // From here on claimTap refuses every further tap.
                 finish()
             }
 
@@ -50,7 +64,12 @@
 
         tvBind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimTap()) {
+                    return
+                }
                 WeChatUtils.login(this@LoginBindWeChatActivity)
+                // If nothing opens, no onResume follows, so the buttons are released by time.
+                window.decorView.postDelayed(mReleaseTap, TAP_RELEASE_DELAY)
             }
 
         });
@@ -63,6 +82,30 @@
         dialog.showPopupWindow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, for example from WeChat, and may choose again.
+        mTapInProgress = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something covers this screen, so onResume releases the buttons instead of the timer.
+        window.decorView.removeCallbacks(mReleaseTap)
+    }
+
+    /**
+     * Reserves the prompt for one tap. Returns false if an earlier tap is still taking effect
+     * or this screen is already closing; the caller must then do nothing.
+     */
+    private fun claimTap(): Boolean {
+        if (mTapInProgress || isFinishing) {
+            return false
+        }
+        mTapInProgress = true
+        return true
+    }
+
     override fun initData() {
 
     }
